Waiting for a bundle payment outcome ignores what happens to the caller. If the caller is cancelled while the payment page is open, the purchase call does not end, and its result listener keeps running in the app scope until some later web view result arrives. If opening the payment page throws, the caller does not get the error and stays suspended in the same way. An outcome that is reported very early can also be missed. The call should end promptly on cancellation or a navigation failure, leave no listener behind, and be listening before the page opens. Results for completed payments must stay the same.

The wait is built on `suspendCoroutine`, and that is the root of the trouble. A continuation obtained this way does not react to cancellation: once the block returns, only `it.resume(...)` can wake the caller. That `resume` call sits inside a collector of `WebViewPaymentResultEventBus.sharedResultFlow`, launched in `appScope`, so nothing except an emission on the bus can finish the wait.

Two situations expose this. When the caller is cancelled, for example because its screen goes away, the suspended call stays where it is, and the listener stays subscribed because `appScope` knows nothing about the caller. When `navigateToPayment` throws, the exception fails the `launch(Dispatchers.Main)` child and cancels the enclosing `withContext` scope, but that scope cannot complete while its body is stuck in `suspendCoroutine`. The error therefore surfaces only after some payment result arrives, and with no page open there may never be one.

There is a smaller ordering problem as well. The comment says that the listener is launched before navigation starts, which is true of the outer `launch`. The collection itself is started by `launchIn(this)`, however, and that is a second coroutine with its own dispatch on `Dispatchers.Main`. The navigation coroutine can be queued between the two, so navigation may run before anybody is subscribed. Whether a missed emission would be replayed depends on how the bus is configured, which I would have to check, and I prefer not to rely on it.

Swapping in `suspendCancellableCoroutine` with an `invokeOnCancellation` handler would fix the cancellation part, but it keeps the manual continuation and the nested launches. Since only one value is ever needed, `first()` expresses the intent directly, and a deferred can hold that value while navigation runs. So I start the listener with `appScope.async(Dispatchers.Main)`, open the page in `withContext(Dispatchers.Main)`, and then await the deferred. A `finally` block cancels the listener on every way out.

I also consider starting the listener as a child of the calling coroutine, which would make the explicit cancel unnecessary. That would leave the injected `appScope` without a purpose, while a test already constructs this class with the API service, the navigator and a coroutine scope. Keeping the listener in `appScope` leaves the constructor and its callers alone, and the `finally` block supplies the missing link to the caller's lifetime.

Take a payment where the bus emits `true`. Today the collector resumes with `PaymentResult.SUCCESS` and cancels itself; with the deferred, `outcome.await()` returns `true` and the expression yields the same `PaymentResult.SUCCESS`. An emission of `false` gives `PaymentResult.CANCELED` in both versions, and `setMerchantPaymentId(data.paymentId)` still runs on the result. Now suppose `navigateToPayment` throws an `IllegalStateException` and the bus stays silent. Today the call hangs; with the new flow the exception leaves the `try`, the listener is cancelled, and the caller receives the error at once.

Ordering improves because `first()` collects in the `async` body itself, and that body is queued on the main thread before the navigation block. If an outcome arrives while `navigateToPayment` is still running, the deferred keeps it until it is awaited. One edge case changes character: if `appScope` is already cancelled, the present listener never starts and the wait never ends, whereas `await()` throws a `CancellationException`. The page is still opened first in that case, which I accept because the app scope should normally outlive any purchase. Cancelling the caller does not close a payment page that is already open; it only ends the wait.

Tests should pin down the mapping of `true` and `false`, and an emission made from inside a fake `navigateToPayment`. They should also check that a throwing navigator fails the call without any bus event, and that cancelling the caller during the wait leaves no active child in the injected scope. The header comment needs to change too, since it describes the listener as not tied to the caller's coroutine.

@@ -1,8 +1,9 @@
 /*
  * Buys or tops up an eSIM bundle through Binance by posting a purchase request on the IO
  * dispatcher, opening the returned pay URL through the navigator, and suspending until the web
- * view event bus reports an outcome. The result listener runs in the injected app scope, so it is
- * not tied to the caller's coroutine.
+ * view event bus reports an outcome. The result listener runs in the injected app scope, but it is
+ * stopped as soon as the call ends, whether by an outcome, an error or the caller's cancellation.
+ * A failure to open the payment page is thrown to the caller right away.
  */
 package com.velrato.feature_buy_mobile_data.plan_details.data
 
@@ -14,15 +15,11 @@
 import com.velrato.feature_buy_mobile_data.plan_details.PlanDetailsNavigator
 import com.velrato.feature_buy_mobile_data.plan_details.domain.BundlePaymentManager
 import com.velrato.feature_payment.domain.WebViewPaymentResultEventBus
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 
 class BinanceBundlePaymentManagerImpl(
     private val esimApiService: EsimApiService,
@@ -39,20 +36,14 @@
             // With no data, the call fails with the server message, or with fixed text when the
             // message is null.
             val data = response.data ?: throw Exception(response.message ?: "javaClass parse error")
-            // Waits for the web view to report the payment outcome, then stops listening
-            val paymentResult = suspendCoroutine {
-                // The listener is launched before navigation starts.
-                appScope.launch(Dispatchers.Main) {
-                    // true maps to SUCCESS and false to CANCELED, and cancel() ends this appScope
-                    // job, so collection stops after the first emission.
-                    WebViewPaymentResultEventBus.sharedResultFlow.onEach { result ->
-                        it.resume(if (result == true) PaymentResult.SUCCESS else PaymentResult.CANCELED)
-                        cancel()
-                    }.launchIn(this)
-                }
-                // This launch is a child of the withContext scope and runs on the main thread,
-                // where navigation happens.
-                launch(Dispatchers.Main) {
+            // Listens for the first outcome reported by the web view. This is queued on the main
+            // thread ahead of the navigation below, so an early outcome is not missed.
+            val outcome = appScope.async(Dispatchers.Main) {
+                WebViewPaymentResultEventBus.sharedResultFlow.first()
+            }
+            val paymentResult = try {
+                // Navigation happens on the main thread, and its failure ends the call here.
+                withContext(Dispatchers.Main) {
                     planDetailsNavigator.navigateToPayment(
                         paymentUrl = data.payUrl,
                         paymentId = data.paymentId,
@@ -61,6 +52,12 @@
                         paymentProvider = BundlePaymentManager.PaymentProvider.Binance
                     )
                 }
+                // true maps to SUCCESS and anything else to CANCELED.
+                if (outcome.await() == true) PaymentResult.SUCCESS else PaymentResult.CANCELED
+            } finally {
+                // The listener belongs to appScope, so an error or the caller's cancellation
+                // would not stop it without this. After an outcome it has no effect.
+                outcome.cancel()
             }
             paymentResult.setMerchantPaymentId(data.paymentId)
 
